There is no way to pick out one row of the season table visually. Every row is drawn with the same grey background and the same grey race cells, so a player scanning the standings has to read names to find their own driver or a driver they are following. The table should be able to mark a row as highlighted so that its background and its plain race cells use a distinct colour. Podium, retirement and dimmed cells should still look as they do now. Rows that are not highlighted should look exactly as they do today.

Right now every row gets the same background. The constructor paints the row rectangle `mBack` with the grey 0.39215687 on all three channels. Each race cell's `resetPos` paints its own rectangle with that same grey, and `setPosition` only changes the background for a retirement (-1) or a podium place (1, 2, 3). Positions 4 to 10, and races not yet run, keep whatever `resetPos` left, which is always that grey. Nothing in the row's plain grey background depends on which driver it shows, unlike the team-coloured bar `mDCBack` and the car that SeasonMatrix animates. So the table offers no way to tell one row apart from another except by reading it.

The cause is that the grey is written as a literal in two places and neither place can change it. Highlighting therefore has to reach both the row rectangle and every race cell's plain state. A highlight that only recoloured `mBack` would look broken: the race cells sit on top of the row and cover most of its width, so a tinted row with grey cells would show the tint only in the gaps and the name area.

I want the row to carry a highlighted flag and to pick its plain background colour from that flag. I will pull the grey into a named constant and add a second set of constants for the highlight tint. One small helper then paints a rectangle in whichever of the two colours currently applies. The constructor uses the helper for `mBack`, and `resetPos` uses it for the cell rectangle. `PositionEntity` is a non-static inner class, so it can read the outer row's flag and call the helper directly. Its own `mBack` field shadows the outer one, so inside `resetPos` the cell rectangle is what gets passed, which is what I want. The outer `mBack` is declared as `IEntity`. The constructor already calls `setColor` with three floats on it, so the helper can take an `IEntity` and serve both the row and the cells.

Changing the flag has to take effect immediately, not only the next time a driver is set. For the row rectangle that just means repainting it. The cells are harder, because their colour depends on the stored result: a gold cell must stay gold, and only the plain ones should change. The cleanest way is to move the cell-filling loop out of `setDriverSeason` into its own private method that takes a `DriverSeason`. `setDriverSeason` calls it exactly as before. When the flag changes, the new setter calls it again with the stored `mDS`. Because the loop already resets each cell before setting its position, rerunning it under the new flag gives the right result for every cell. Reset cells pick up the current plain colour, and podium and retirement cells are painted over again with their fixed colours.

I considered giving `setDriverSeason` an extra boolean, or letting the row decide for itself which driver deserves highlighting. The extra boolean would force every call site to change. Deciding in the row would mean comparing driver identities through model methods that this class does not use anywhere. A plain setter and getter keep the existing calls in SeasonMatrix, which creates one row per rank with `new SeasonMatrixDriver(mGM, i+1, v)`, compiling and behaving exactly as now. The caller, which knows which driver it cares about, decides. The flag defaults to false, so a table that never calls the setter looks identical to today.

The flag belongs to the row, not to the driver shown in it. Since `setDriverSeason` can be called again to show another driver at the same rank, a caller that re-sorts the table has to move the highlight itself. I will say so in the setter's comment and in the class comment, so nobody assumes it follows the driver. Since the new private method receives the season explicitly and `setDriverSeason` still stores `mDS` afterwards, the order of work inside `setDriverSeason` is unchanged.

If the flag is set before any driver has been given to the row, `mDS` is null and there are no results to repaint. In that case I only recolour the row rectangle and leave the cells as they are. The cells are only coloured from `setDriverSeason` onwards today, so this matches the existing behaviour. Once a driver is set, the cells follow the flag through `resetPos`. Calling the setter twice with the same value just repaints the same colours, which is harmless.

Take one example. A driver finished fifth in the first race and first in the second, and a third race has not been run. Today the first cell shows "5" on grey 0.392, the second "1" on gold (0.882, 0.784, 0), and the third is blank on grey. With the row highlighted, the first cell shows "5" on the tint (0.235, 0.392, 0.588), the second stays "1" on gold, and the third is blank on the tint. The row rectangle behind them switches from grey to the tint as well.

A second example covers the dimmed case. Suppose a driver finished twelfth and then retired. The twelfth-place cell keeps the plain background and only its text is dimmed to 0.706 grey, so under highlight it shows dimmed "12" on the tint. The retirement cell shows "R" on red (0.784, 0, 0) whether highlighted or not, because `setPosition` paints it after the reset. Un-highlighting calls the same loop again, and every plain cell returns to the 0.392 grey.

Comments need a little care. The class header should mention the highlight and that callers manage it. The comment inside the moved loop still holds: `setPosition` leaves positions 4 to 10 at the reset colours, and those colours now depend on the flag. The doc on `setPosition` says 4 to 10 "keep the reset look", which stays true. The field `mTeamText` and the unattached `mNumText` are unrelated to this feature, so I will leave them alone.

A test should check several things. A freshly built row reports not highlighted and paints `mBack` with the grey. Highlighting before any driver is set recolours `mBack` without touching the cells. After `setDriverSeason`, toggling the flag repaints plain and not-yet-run cells to the tint and back to grey. Gold, silver, bronze and red cells keep their colours through both toggles. Finally, calling `setDriverSeason` with another driver while highlighted leaves the row highlighted, with the new driver's plain cells drawn in the tint.

@@ -3,7 +3,9 @@
  * race with that race's finishing position, and a team-coloured bar and car that SeasonMatrix
  * animates. The constructor lays the row out once with blank texts. setDriverSeason later fills it
  * from a DriverSeason and can be called again to show another driver. SeasonMatrix reads the bar,
- * car and stored DriverSeason back through the getters.
+ * car and stored DriverSeason back through the getters. A row can be highlighted, which swaps the
+ * grey of the row and of its plain race cells for a tint; the highlight belongs to the row, not to
+ * the driver shown, so callers move it themselves when they reorder drivers.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -45,6 +47,14 @@
     private DriverCircle2 mDC;
     private VertexBufferObjectManager mV;
     
+    // Background of a normal row and of its plain race cells.
+    private static final float ROW_GREY = 0.39215687f;
+    // Background used instead of ROW_GREY while the row is highlighted.
+    private static final float HIGHLIGHT_RED = 0.23529412f;
+    private static final float HIGHLIGHT_GREEN = 0.39215687f;
+    private static final float HIGHLIGHT_BLUE = 0.5882353f;
+    private boolean mHighlighted;
+    
     /**
      * position is the fixed rank shown in the first column; it does not change when a different
      * driver is set.
@@ -54,7 +64,7 @@
         mV = v;
         mBack = new Rectangle(6, 8, 450, 
                 Leaderboard.DRIVER_HEIGHT - 4, v);
-        mBack.setColor(0.39215687f, 0.39215687f, 0.39215687f);
+        applyRowColor(mBack);
         attachChild(mBack);
         
         mPosText = new Text(10, 0, 
@@ -104,6 +114,23 @@
                 
     }
     
+    /**
+     * Highlights this row or returns it to the normal look. Podium, retirement and dimmed cells
+     * keep their own colours; only the row and its plain cells change. The flag stays with the
+     * row when setDriverSeason shows another driver.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        applyRowColor(mBack);
+        if(mDS != null) {
+            updatePositions(mDS);
+        }
+    }
+    
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+    
     // Used for animation with rectangles
     public Rectangle getDriverCircleBack() {
         return mDCBack;
@@ -118,6 +145,18 @@
         mNumText.setText(String.valueOf(ds.getDriver().getNumber()));
         mNameText.setText(ds.getDriver().getName());
         mPtsText.setText(String.valueOf(ds.getPoints()));
+        updatePositions(ds);
+        mDCBack.setColor(ds.getTeam().getColor());
+        mDCBack.setAlpha(.9f);
+        mDC.setDriver(ds.getDriver(), ds.getTeam());
+        mDS = ds;
+    }
+    
+    public DriverSeason getDriverSeason() {
+        return mDS;
+    }
+    
+    private void updatePositions(DriverSeason ds) {
         // Only as many cells as there are recorded results are filled, taken in race order and
         // looked up by each race's getIndex(); later cells are cleared.
         HashMap<Integer, Integer> pos = ds.getPositions(); 
@@ -133,14 +172,14 @@
                 mPositions[i].resetPos();
             }    
         }
-        mDCBack.setColor(ds.getTeam().getColor());
-        mDCBack.setAlpha(.9f);
-        mDC.setDriver(ds.getDriver(), ds.getTeam());
-        mDS = ds;
-    }
-    
-    public DriverSeason getDriverSeason() {
-        return mDS;
+    }
+    
+    // Paints the plain background of the row or of one of its cells, following the highlight.
+    private void applyRowColor(IEntity back) {
+        if(mHighlighted)
+            back.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+        else
+            back.setColor(ROW_GREY, ROW_GREY, ROW_GREY);
     }
     
     /**
@@ -162,7 +201,7 @@
         public void resetPos() {
             mPos.setText("");
             mPos.setColor(1f, 1f, 1f);
-            mBack.setColor(0.39215687f, 0.39215687f, 0.39215687f);
+            applyRowColor(mBack);
         }
         
         /**
